The page screen always shows the same fixed action bar, whatever page the WebView has navigated to. When a visitor follows links inside the page, nothing in the bar tells them where they are. I'd like an opt-in way to have the action bar follow the loaded page's title, switched on by launching the activity with the boolean intent extra com.mivorio.dev122823.app345147.SHOW_PAGE_TITLE. Screens launched without it must look exactly as they do now. Blank titles should not wipe the bar. The title should also survive the activity being re-created, for example on rotation.

Today the action bar is set up once in onCreate. ActionBarHelper.configure receives the bar, a false flag and the "gallery" icon, and then ActionBarHelper.setColor applies the colour. After that, nothing in the activity touches the bar's title again. The WebView navigates freely, because Custompage176066WebViewClient only diverts deep links to StoreUtils.handleDeepLink. Yet Custompage176066ChromeClient only listens to progress and geolocation prompts. The page's own title never reaches the bar, so there is no sign of which page is on screen.

WebChromeClient already offers onReceivedTitle, and the chrome client is installed before the first loadUrl. Overriding that callback catches the initial page and every later navigation. That includes pages reached through goBack in onKeyDown. The chrome client already reaches back into its owner for the refresh spinner. I follow the same pattern and give the activity one package-visible method, updatePageTitle, that the client calls. The decision about whether and how to show the title then lives in the activity, next to the other display flags.

The feature has to be opt-in. Existing launches must keep their current bar, and the false argument to configure probably means the helper hides or fixes the title on purpose. The file already models options as plain fields such as geolocationEnabled and zoomEnabled, and it already reads one extra from the intent, the NAVIGATION_PAGE string. So I add a showPageTitle field that defaults to false and let getBooleanExtra override it. The field value is passed as the default, so an intent without the extra leaves the field untouched. I considered a new string resource or a setting stored by the helper. Both would reach outside this file, and an extra is what callers can already use here.

The extra has to be read before the action bar block, because enabling the feature means calling setDisplayShowTitleEnabled(true) on the bar. That is probably needed to undo whatever configure does with its false flag. So I read the intent just ahead of that block, separately from the later NAVIGATION_PAGE lookup, which stays where it is and behaves as before. When the feature is off, the bar block runs exactly the two helper calls it runs now.

Re-creation needs care. onSaveInstanceState only calls webView.saveState, and onCreate feeds the bundle to restoreState when no page extra is given. Until a title callback fires again after restoring, the bar would fall back to its default. So I keep the last accepted title in a private pageTitle field and write it into outState under its own key. Without the page extra, a re-created activity restores the WebView's saved history, and with it the activity loads the page named by the extra; either way that page reports its title again, and the stored one only bridges the gap until it does. onCreate reads the key back only when the feature is on and a saved bundle exists, and sets it on the bar straight away. I leave onSaveInstanceState's existing habit of not calling super as it is, and mend its comment to say it now also stores the title.

Several edge cases matter. A page without a title element may report an empty or whitespace title, and that should not blank the bar, so updatePageTitle ignores null and blank strings and keeps whatever is shown. When the feature is off, the method returns before storing anything, so pageTitle stays null and nothing extra lands in the bundle. getSupportActionBar can be null, and onCreate already guards against that, so the new method guards the same way. The callback runs on the UI thread, like onProgressChanged, so touching the bar there is safe.

The rest of the screen stays as it is. The refresh spinner, the menu handling, onStart's applyColor and the download listener are untouched. The colour work in onStart probably does not touch the title, but that still has to be checked if the helper ever starts resetting the bar. The new extra key and the bundle key use the same package prefix as the existing NAVIGATION_PAGE extra, so they cannot clash with other keys.

Here are two examples. First, a launch with no SHOW_PAGE_TITLE extra loads a page whose title is "Gallery". Today the bar shows whatever configure left, and after the change it is the same, because showPageTitle stays false and updatePageTitle returns at once. Second, the same page is launched with the extra set to true. Today the extra is ignored and the bar stays fixed. With the new lines, the bar's title is enabled and becomes "Gallery" once the page reports it. If the visitor then rotates the screen, onSaveInstanceState stores "Gallery", and the new instance shows "Gallery" before the restored WebView reports anything.

A follow-up link to a page whose title is only spaces leaves "Gallery" in place rather than clearing it. Going back with the back key to an earlier page shows that page's title again, because the callback fires on each load.

A test should pin down four things. Without the extra, the bar's title never changes. With the extra, onReceivedTitle with "Gallery" sets the bar title and puts that string in the saved bundle. A blank or null title leaves both the bar and the stored value unchanged. Re-creating the activity from a bundle holding a title shows it immediately when the extra is present, and ignores it when the extra is absent.

@@ -55,6 +55,16 @@
     // supports built-in zooming.
     private boolean zoomEnabled = true;
 
+    // whether or not the action bar should follow the title of the loaded page
+    boolean showPageTitle = false;
+
+    // title last received from the loaded page, kept across re-creation
+    private String pageTitle;
+
+    private static final String EXTRA_SHOW_PAGE_TITLE = "com.mivorio.dev122823.app345147.SHOW_PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "com.mivorio.dev122823.app345147.PAGE_TITLE";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,25 @@
         // -1 means no color was chosen; any other value is kept and reapplied in onStart.
         if (actionBarColor == -1) actionBarColor = ActionBarHelper.getDefaultColor(this);
 
+        // An intent without the extra keeps the field's value, so the title stays fixed by default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showPageTitle = launchIntent.getBooleanExtra(EXTRA_SHOW_PAGE_TITLE, showPageTitle);
+        }
+        if (showPageTitle && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
         // Get a handle to the action bar.  Style it as specified.
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             ActionBarHelper.configure(mActionBar, false, iconProvider.getIcon(this, "gallery"));
             ActionBarHelper.setColor(mActionBar, actionBarColor);
+            if (showPageTitle) {
+                mActionBar.setDisplayShowTitleEnabled(true);
+                // show the saved title until the restored page reports its own.
+                if (pageTitle != null) mActionBar.setTitle(pageTitle);
+            }
         }
 
         // initialize the cookie manager
@@ -289,8 +313,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView history into the bundle that onCreate later passes to restoreState.
+        // Writes the WebView history, and the page title if one was shown, into the bundle that
+        // onCreate later reads back.
         webView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /*
@@ -327,7 +355,23 @@
     }
 
     /**
-     * Shows the refresh spinner while a page loads and answers geolocation requests.
+     * Shows the given page title in the action bar when page titles are enabled; null or blank
+     * titles leave the current title in place.
+     */
+    final void updatePageTitle(String title) {
+        if (!showPageTitle || title == null || title.trim().length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner while a page loads, passes page titles to the action bar and
+     * answers geolocation requests.
      */
     private static final class Custompage176066ChromeClient extends WebChromeClient {
         final Custompage176066 owner;
@@ -353,6 +397,11 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            owner.updatePageTitle(title);
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             callback.invoke(origin, owner.geolocationEnabled, false);
         }
